The deep link that opens a form is only tested on a device that is already assigned. Nothing shows what happens when the same link launches the app on a fresh install. It should still run the assignment check, land on the join screen and open no form. This matters because a link must never bypass joining an organisation.

The join-screen helper covers the whole route from a fresh install to the join screen. It starts BaseActivity, expects the ProgressDialog while check_assignment runs, and runs the server work. It then asserts NOT_ASSIGNED, takes the restarted BaseActivity and returns the AssignmentRequestActivity. It always starts BaseActivity with a null intent, so it cannot describe a launch that carries data. The only deep-link test, openFormUriOpensTheFormOnceAssigned, first calls Harness.assign and Harness.sync. It therefore only ever sees the assigned route, where MainActivity opens FormCompletionActivity. The unassigned case, where a link should be held back by the check, is not pinned anywhere.

I want the helper to accept the launch intent as an option rather than copy its body into a new test. The dialog, runServerWork, state and two-step next sequence are exactly what the new case needs, and a second copy would drift. The no-argument form stays and simply passes null. Every existing caller therefore behaves exactly as before: joinScreen() still calls start(BaseActivity.class, null). The overload taking an Intent hands that intent to start. I considered building the intent into a variant of restart, but restart is about tearing down activities that are already running. A fresh install has nothing to tear down, so the join-screen path is the natural home.

The new test builds the same ACTION_VIEW intent for dmforms://OpenForm?formid=102 that the assigned test uses. It passes that intent to the helper, which already asserts the progress dialog, the NOT_ASSIGNED state and that AssignmentRequestActivity is the activity reached. On top of that it checks that nothing further has been requested: the application's queue of started activities, peeked without consuming, must be empty. This follows the assigned test, which peeks to show that no second FormCompletionActivity was started. Finally, calls(server) must be exactly one GET check_assignment. That matches the first entry in the call lists of the other join tests. It shows the link caused no extra device call, such as a forms request, before assignment.

For example, joinScreen() today creates BaseActivity with intent null and ends on the join screen with calls equal to the single check. With the option, joinScreen(launch) creates BaseActivity with the dmforms URI in its data. It should reach the same screen and leave calls at ["GET check_assignment"]. If the app ever routed the link straight to MainActivity, the helper's next(BaseActivity.class) or next(AssignmentRequestActivity.class) would fail on the class name.

One edge to keep in mind: whether the restarted BaseActivity forwards the link's data is not something this test asserts. It only pins that no form is opened and no assigned screen is reached while the device is unassigned. That keeps the check on routing rather than on how the link is carried. The helper's comment still holds, since it speaks of a fresh BaseActivity, which is true with or without a launch intent. The javadoc of the new overload says a null intent means a plain launch.

@@ -176,10 +176,15 @@
 
     /** From a fresh install to the join screen: the check dialog, check_assignment, not assigned. */
     private AssignmentRequestActivity joinScreen() {
+        return joinScreen(null);
+    }
+
+    /** As joinScreen(), with BaseActivity launched by the given intent, or plainly when null. */
+    private AssignmentRequestActivity joinScreen(Intent launch) {
         // A fresh BaseActivity shows a ProgressDialog while check_assignment runs. Once the work
         // has run, the dialog must be gone and the state NOT_ASSIGNED. BaseActivity then starts
         // itself again, and that start leads to the join screen.
-        start(BaseActivity.class, null);
+        start(BaseActivity.class, launch);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Harness.runServerWork();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -390,6 +395,19 @@
     }
 
     @Test
+    public void openFormUriBeforeAssignmentLeadsToTheJoinScreen() throws Exception {
+        // The same deep link on a fresh install must not skip the check: the device is not
+        // assigned, so the route ends on the join screen and no form is opened.
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("dmforms://OpenForm?formid=102"));
+        joinScreen(launch);
+        // peek leaves the queue as it is. Nothing beyond the join screen may have been requested,
+        // neither MainActivity nor FormCompletionActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Only the check reached the server: the link caused no device call of its own.
+        assertEquals(List.of("GET check_assignment"), calls(server));
+    }
+
+    @Test
     public void openFormUriOpensTheFormOnceAssigned() throws Exception {
         Harness.assign(server);
         Harness.sync();
